The modification count in ColumnIndexMap is meant to let callers compare two readings and tell whether the map changed in between. Today it also rises when a set call stores the index that is already there, so repeating an identical assignment looks like a change and anything keyed on the count is refreshed for nothing. Make the count rise only when a set call adds an entry or gives an existing one a different index, for both plain and per-allele values. Stored indexes and the maximum allele number must come out as they do now, and the comments should describe the new rule.

The header comment gives modificationCount one purpose: callers compare two readings to see whether the map changed between them. The same sentence says the count rises by one on every set call, and those two statements do not agree. A set call that stores what is already stored changes nothing, yet the count moves. The cause is easy to see in both setters: each does its put and then runs modificationCount++ unconditionally, without looking at what the put replaced.

Take setValue with some column and index 4, called twice on a fresh map. Under the present lines the count goes 0, 1, 2, although after the second call the map holds exactly what it held after the first. A caller that read 1 and later reads 2 concludes the map has changed and redoes whatever depends on it. With the new rule the count goes 0, 1, 1, and the comparison gives the right answer. If the second call passes 5 instead, the count still reaches 2, because the stored index really is different.

The nested setter behaves the same way. Setting allele number 3 to index 7 twice for one AlleleColumn moves the count by two today and by one afterwards. Setting it to 7 and then to 8 moves it by two in both cases. Allele number 3 under another AlleleColumn lives in a different inner map, so it is a new entry and still counts, even when the index is also 7.

I could instead leave the code alone and soften the comment to say the count measures calls. That would make the text consistent but leave the number poor at the only job the comment gives it. Asking callers to check the current value before setting is no better, since every caller would have to repeat the check and one that forgets brings the problem back. The class already has the needed information at the moment of writing, so the decision belongs here.

Map.put returns the value it displaced, so no separate lookup is necessary. Every stored index comes from an int and is therefore never null, which means a null result can only mean that the key was absent. I compare with intValue() against the int parameter, not with == between two Integer objects, because boxed values outside the small cached range can be equal and still be distinct objects. Both setters need the same three-step logic, so I put it in one private generic helper that takes the target map, the key and the index. That way the plain and the nested path cannot drift apart.

maxIndex needs thought because it is also state that a caller can observe. It is raised by Math.max over the partial allele number, so it can only grow when an allele number larger than any before it arrives. Such a number is necessarily a new key in its inner map, so the count rises too. A repeated assignment leaves maxIndex where it is. I therefore keep that line outside the condition, and there is no case where maxIndex moves while the count stands still. The inner map for a new column is likewise created only in a call that goes on to add an entry to it.

One case stays deliberately conservative. If an index goes from 4 to 5 and back to 4 between two readings, the count has risen by two although the content is the same at both ends. That is right for a counter of modifications: equal readings guarantee that nothing changed, while different readings mean that at least one change took place. I spell this out on getModificationCount so nobody reads more into a difference than it says.

The visible effect is confined to the count. A caller that treated it as a tally of set calls would now see a smaller number. Given the stated purpose this is probably nobody, but it is worth a check across the program before merging. The method signatures stay as they are, and the put still happens on every call, so the stored indexes come out identical. The header sentence about every set call becomes false and has to be rewritten along with the code.

A test should pin down the count after a first set, after an identical repeat and after a different index, for setValue and setNestedValue alike. The repeat should use an index such as 1000, passed as a separately computed value, so that an accidental reference comparison would show up. It should also confirm that the same allele number under two columns counts twice, and that getMaxIndex gives 3 after allele numbers 1 and 3, with or without repeats.

@@ -2,8 +2,9 @@
  * Records which column index belongs to each VariantAttribute, and, per AlleleColumn, which index
  * belongs to each partial allele number. Lookups return null for any column or allele number never
  * set. maxIndex tracks the largest partial allele number passed to setNestedValue and never drops
- * below FIRST_INDEX. modificationCount rises by one on every set call, so callers can compare two
- * readings to see whether the map changed between them.
+ * below FIRST_INDEX. modificationCount rises by one on every set call that adds an entry or gives
+ * an existing entry a different index. A set call that repeats the stored index leaves it alone,
+ * so callers can compare two readings to see whether the map changed between them.
  */
 package com.zalvevio.base.algo;
 
@@ -16,6 +17,7 @@
     private final Map<VariantAttribute, Integer> valuesByColumn = new HashMap<VariantAttribute, Integer>();
     private final Map<AlleleColumn, Map<Integer, Integer>> nestedValues = new HashMap<AlleleColumn, Map<Integer, Integer>>();
     private int maxIndex;
+    /** Number of set calls that altered the stored content, not the number of set calls. */
     private int modificationCount;
 
     public ColumnIndexMap() {
@@ -23,15 +25,20 @@
         modificationCount = 0;
     }
 
+    /**
+     * A repeated column overwrites its earlier index. Setting the index that the column already
+     * has does not count as a modification.
+     */
     public void setValue(final VariantAttribute column, final int index) {
-        valuesByColumn.put(column, index);
-        modificationCount++;
+        putAndCount(valuesByColumn, column, index);
     }
 
     /**
      * The inner map for a column is created on first use, and a repeated allele number overwrites
      * its earlier index. For example, with allele numbers 1 and 3 set, maxIndex becomes 3, which
-     * is the allele number, not the stored index.
+     * is the allele number, not the stored index. Setting the index that an allele number already
+     * has in this column does not count as a modification; the same allele number in another
+     * column is a separate entry.
      */
     public void setNestedValue(final AlleleColumn column, final int partialAllele, final int index) {
         if (!nestedValues.containsKey(column)) {
@@ -39,9 +46,9 @@
             nestedValues.put(column, newMap);
         }
         final Map<Integer, Integer> innerMap = nestedValues.get(column);
-        innerMap.put(Integer.valueOf(partialAllele), Integer.valueOf(index));
+        putAndCount(innerMap, Integer.valueOf(partialAllele), index);
+        // Only a new allele number can raise maxIndex, and a new entry is always counted.
         maxIndex = Math.max(maxIndex, partialAllele);
-        modificationCount++;
     }
 
     public Integer getValue(final VariantAttribute info) {
@@ -69,7 +76,22 @@
         return maxIndex;
     }
 
+    /**
+     * Two equal readings mean that nothing changed between them. Two different readings mean that
+     * at least one entry was added or altered, even if a later call restored the earlier index.
+     */
     public int getModificationCount() {
         return modificationCount;
     }
+
+    /**
+     * Stores the index under the key and counts a modification only if the key was absent or had
+     * a different index. Stored indexes are never null, so a null previous value means absent.
+     */
+    private <K> void putAndCount(final Map<K, Integer> target, final K key, final int index) {
+        final Integer previous = target.put(key, Integer.valueOf(index));
+        if (previous == null || previous.intValue() != index) {
+            modificationCount++;
+        }
+    }
 }
